A page running in the SDK web view has no way to tell which bridge calls will actually do something. Calling invoke with a name that is not registered for this screen, or that the native side has no handler for, is dropped without any notice. The page therefore cannot hide a button, fall back to another flow or report a missing capability. The bridge should let the page ask ahead of time, before calling anything, whether a given callback name will be handled and which callback names are usable. Existing calls must behave exactly as they do today.

Today the bridge object exposes two methods. getConfig returns a JSON object. invoke(name, arg) checks name against `allowed`, the list built from the callbacks array passed to registered(), and if it is there it posts dispatch to the UI thread. dispatch is a switch over fifteen fixed names, and its default branch ignores everything else. A call can therefore disappear in two places: invoke drops names that are not in `allowed`, and dispatch drops names that have no case. invoke returns void, so the page learns neither outcome. The only way to discover a missing callback is that nothing happens.

What I want is a pair of read-only queries on the bridge. canInvoke(name) answers true exactly when an invoke with that name would reach a listener method. getCallbacks() returns a JSON array of every such name. The page can then adapt before it acts. Both run on the bridge thread, like getConfig. They read only the final `allowed` list captured in registered() and a static list, so they need no hop to the UI thread and no synchronisation.

The awkward part is that the set of handled names exists only as the case labels of the switch, so it cannot be queried. I add a private static list, HANDLED, holding the same fifteen names, with a comment saying it has to stay in step with dispatch. I considered turning dispatch into a map of name to action so that a single structure serves both purposes. That would rewrite every case for no behavioural gain, and the switch reads well as it is. A parallel list costs one comment's worth of discipline. I also leave invoke alone. It could additionally check HANDLED, but the result would be the same, because unhandled names already fall to default, and I want the current call path untouched.

For an example, suppose registered() receives callbacks {"onReady", "toast", "shareImage"}. Today invoke("shareImage", "x") passes the `allowed` check, gets posted, hits default and does nothing. invoke("closeWindow", null) is rejected by the `allowed` check. The page sees the same silence in both cases. With the new methods, canInvoke("toast") is true and canInvoke("shareImage") is false because HANDLED lacks it. canInvoke("closeWindow") is false because `allowed` lacks it, and getCallbacks() returns ["onReady","toast"]. The invoke calls themselves behave exactly as before.

getCallbacks walks `allowed` in the order the caller supplied and keeps the names that are in HANDLED. The order therefore follows the callbacks array, not the switch. If the array contains a name twice, it appears twice. I don't deduplicate, because the array mirrors what registered() was given, and a page only checks membership anyway. A null name is handled safely: Arrays.asList tolerates contains(null), HANDLED never contains null, so canInvoke(null) is false and a null entry in callbacks is skipped. I build the array with org.json's JSONArray, which needs one new import next to the existing JSONObject import. That keeps the serialisation consistent with getConfig and avoids hand-built JSON.

getConfig's output and the bridge name stay as they are, so no existing page or server-side script changes. Both additions are new JavaScript-visible methods, and pages that don't call them are unaffected. The bridge object is still an anonymous class. Callers that fetch it from the shadow by WebViewEx.BRIDGE keep working, and registered() keeps its signature, so the controller's call compiles unchanged.

The comments need updating. The file header says only getConfig answers on the bridge thread, and the class javadoc lists only invoke and getConfig. Both would become incomplete, so each gets a mention of the new queries. HANDLED gets its own comment tying it to dispatch.

A test should fetch the bridge object through the shadow and call canInvoke and getCallbacks reflectively. That is probably how the existing activity tests already exercise invoke. It should check three things. A name that is registered and handled gives true. A handled name missing from the registered callbacks gives false. A registered name without a dispatch case gives false and is absent from the array. A further test that compares HANDLED with the switch, by invoking each name against a recording listener, would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * events to a WebViewExListener, and installs the bridge object. Bridge calls arrive off the UI
  * thread; invoke checks the name against the allowed list, then posts dispatch to the activity's
  * UI thread, which maps the name to a listener method. getConfig answers directly on the bridge
- * thread, with Config plus the session id.
+ * thread, with Config plus the session id. canInvoke and getCallbacks also answer on the bridge
+ * thread and tell the page which names invoke will actually deliver to the listener.
  */
 package com.netease.mpay.oversea.web;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,14 +27,23 @@
 
 /**
  * A WebView whose page talks to the SDK through the JavaScript object NMOJSBridgeNative:
- * invoke(name, arg) calls one of the registered callbacks on the UI thread, and getConfig()
- * gives the page the SDK's config and session as JSON.
+ * invoke(name, arg) calls one of the registered callbacks on the UI thread, getConfig()
+ * gives the page the SDK's config and session as JSON, canInvoke(name) tells whether invoke
+ * would reach the listener for that name, and getCallbacks() lists all such names as a JSON array.
  */
 public class WebViewEx extends WebView {
     /**
      * The name under which the page finds the bridge object.
      */
     public static final String BRIDGE = "NMOJSBridgeNative";
+
+    /**
+     * The names that dispatch maps to a listener method. Keep in step with the cases of dispatch.
+     * A name must be both here and in the callbacks given to registered() to reach the listener.
+     */
+    private static final List<String> HANDLED = Arrays.asList("onReady", "postMsgToNative", "screenShot", "alert",
+            "toast", "closeWindow", "saveToClipboard", "getSDKToken", "onSetSpwd", "onVerify", "onUserLogin",
+            "onPNLogin", "openLinkInNativeBrowser", "saveMigrateCode", "onError");
 
     public WebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +115,24 @@
                     });
                 }
             }
+
+            @JavascriptInterface
+            public boolean canInvoke(String name) {
+                // True only if invoke would pass the allowed check and dispatch has a case for name.
+                return allowed.contains(name) && HANDLED.contains(name);
+            }
+
+            @JavascriptInterface
+            public String getCallbacks() {
+                // Names in the order registered() received them, leaving out those dispatch ignores.
+                JSONArray names = new JSONArray();
+                for (String name : allowed) {
+                    if (HANDLED.contains(name)) {
+                        names.put(name);
+                    }
+                }
+                return names.toString();
+            }
         }, BRIDGE);
     }
 
